Once the login teaser shows an activation code, it keeps checking for as long as the answer is "not yet activated". Someone who never enters the code leaves the app asking every two seconds, with the login button disabled and no way to request a new code. The wait should end after fifteen minutes of checking and show the existing failed state, so the user can try again.

After a code is issued, `onLoginClick` publishes `Activation` and enters a `while (true)` loop. Each round waits `POLL_INTERVAL_MILLIS`, calls `pollActivation`, and does `continue` on null. Only a `Success` or a `Failure` reaches the `break`, so a code nobody enters keeps the loop going as long as the handler answers null. The handler may eventually return a `Failure` for a stale code, but nothing here guarantees it. The fragment disables its login button while the state is `Activation`, so during that wait the user cannot ask for a fresh code either.

I want the wait bounded, and `Failed` is the right place to end up. It already exists, it is what a `Failure` gives, and since it is not `Activation` the button becomes usable again. A separate expired state would say more, but `LoginTeaserUi` is sealed, and the fragment probably maps its states in an exhaustive `when`, so a new subtype could stop it compiling. The user's next step is the same in both cases.

For the bound itself I prefer counting checks to wrapping the loop in `withTimeoutOrNull`. A timeout could cancel `pollActivation` midway, perhaps just as the login is being completed, and the screen would report failure for a login that went through. With a count, every check that starts is allowed to finish and its answer is used. The count comes from a fifteen-minute limit divided by the interval, which is 450 checks, so it follows if the interval changes. Time spent inside the calls is not counted, so the real wait can run somewhat over fifteen minutes, which is harmless. I still have to check how long the service keeps a code valid: if that is longer than the limit, a code entered very late would no longer be picked up here.

Take a code that is never activated, with calls that return at once. Today the checks run at 2 s, 4 s and onwards without end, and the state stays `Activation`. With the limit, the 450th check at 900 s is the last, and a null there leads to `Failed`. For a code activated at 5 s, the check at 6 s returns `Success` both before and after, giving `LoggedIn` followed by `myContentUpdated()`. With a bounded `repeat`, the `Success` and `Failure` branches have to leave the coroutine themselves, otherwise a finished login would go on polling and finally be overwritten with `Failed`.

A test with virtual time should pin down that a handler always returning null gives `Activation` up to the last check, then `Failed`, with exactly 450 calls and none afterwards. It should also cover a `Success` on the very last check, which must still end in `LoggedIn`, and an early `Success` or `Failure`, after which no more calls are made. The class comment says polling goes on until the code is activated, so it needs to mention the other endings too.

@@ -22,6 +22,12 @@
  */
 private const val POLL_INTERVAL_MILLIS = 2000L
 
+/** How long to wait for the code to be activated, not counting the time the checks themselves take. */
+private const val POLL_LIMIT_MILLIS = 15 * 60 * 1000L
+
+/** The number of checks that fit in the limit; the last one is made when the limit is reached. */
+private const val MAX_POLL_ATTEMPTS = (POLL_LIMIT_MILLIS / POLL_INTERVAL_MILLIS).toInt()
+
 /** What the login teaser shows. */
 sealed class LoginTeaserUi {
     data object Teaser : LoginTeaserUi()
@@ -32,8 +38,8 @@
 
 /**
  * The login teaser's login: the login library's device-code login. It asks for a code, shows where
- * to enter it ([activationUrl]), and polls until the code is activated. A login tells the screens that
- * follow the user's content.
+ * to enter it ([activationUrl]), and polls until the code is activated, the login fails, or the time
+ * limit runs out. A login tells the screens that follow the user's content.
  */
 class LoginTeaserViewModel(
     private val deviceCodeLoginHandler: DeviceCodeLoginHandler,
@@ -55,20 +61,24 @@
             }
             mutableUi.value = LoginTeaserUi.Activation(activationUrl, activationData.activationCode)
             // A null poll result means not yet activated and waits another interval. Success or
-            // Failure falls through to the break and ends the loop; the loop itself sets no limit
-            // on attempts.
-            while (true) {
+            // Failure ends the login at once.
+            repeat(MAX_POLL_ATTEMPTS) {
                 delay(POLL_INTERVAL_MILLIS)
                 when (deviceCodeLoginHandler.pollActivation(activationData)) {
-                    null -> continue
+                    null -> Unit
                     is Success -> {
                         mutableUi.value = LoginTeaserUi.LoggedIn
                         myContentGlobalEvents.myContentUpdated()
+                        return@launch
                     }
-                    is Failure -> mutableUi.value = LoginTeaserUi.Failed
+                    is Failure -> {
+                        mutableUi.value = LoginTeaserUi.Failed
+                        return@launch
+                    }
                 }
-                break
             }
+            // The code was never activated. Failed lets the user ask for a new one.
+            mutableUi.value = LoginTeaserUi.Failed
         }
     }
 }
